Once a registration id is cached for the current app version, nothing ever registers again or re-reports it to the server. There is no way to recover if the server loses the id or the id goes stale. Callers need a way to force a fresh registration and report on demand.

Today registerGCM reads the cached id through getRegistrationId. If that id is non-empty and was stored under the current app version, registerGCM only sets gcm and gcmRegId and returns. registerInBackground, the only path that calls gcm.register and sendRegistrationIdToBackend, is never reached. So once a report has succeeded, the only ways the device talks to the server again are an app upgrade or a failed report. A caller that knows the server side needs the id again, such as a settings screen re-enabling notifications, has no way to ask for it.

I want a public reregisterGCM beside registerGCM. It runs the same checkPlayServices gate and sets gcm the same way. It then clears the cached id through storeRegistrationId with "", resets gcmRegId to "", and calls registerInBackground unconditionally. I am not adding a boolean parameter to registerGCM, because the callers in both splash activities call registerGCM() with no arguments, and a separate method keeps them untouched.

Clearing the stored id before the background task starts matters for failures. Suppose gcm.register throws. gcmRegId stays "", and sendRegistrationIdToBackend still runs. If that request fails, the task stores "". If it succeeds, the stored id is already "" because of the clear. Either way the next registerGCM sees an empty id and retries, instead of trusting a cached value the caller just asked to replace.

One consequence: storeRegistrationId now also runs on the calling thread. Its comment says the only callers run on the background thread, so that comment has to change. The write is a single small commit, which is acceptable. storeRegistrationId only writes when pushEnabled is "true", and checkPlayServices already requires that, so the clear cannot be skipped silently once the gate passes.

As an example, take a cached "abc" stored under the current version. registerGCM leaves gcmRegId at "abc" and sends nothing. reregisterGCM empties the stored id, registers, stores the new id and sends a request with reg_id set to it. A test should call reregisterGCM with a valid cached id and assert that a request with the md5 machine_id is made. It should also assert that the stored registration_id is the newly returned one.

@@ -78,6 +78,20 @@
 			}
 		}
 		Log.d("D","NotificationDebug registerGCM returning");
+	}
+
+	/**
+	 * Drops the cached id and registers again, so a fresh id is obtained and reported to the
+	 * server even when the cached one is still valid for this app version.
+	 */
+	public void reregisterGCM(){
+		Log.d("D","NotificationDebug reregisterGCM reached");
+		if (checkPlayServices()) {
+			gcm = GoogleCloudMessaging.getInstance(SplashActivity.getInstance());
+			storeRegistrationId(SplashActivity.getInstance(), "");
+			gcmRegId = "";
+			registerInBackground();
+		}
 	}
 
 	/**
@@ -131,8 +145,8 @@
 	@SuppressWarnings("static-access")
 	private static void storeRegistrationId(Context context, String regId) {
 		// Stores the id together with the current app version so getRegistrationId can reject it
-		// after an upgrade; commit writes synchronously, and the only callers run on the
-		// background thread.
+		// after an upgrade; commit writes synchronously. reregisterGCM clears the id on the
+		// calling thread before registering, the other callers run on the background thread.
 		if (SplashActivity.getInstance().getString(R.string.pushEnabled).toLowerCase().equals("true")){
 			int appVersion = SplashActivity.getInstance().getAppVersion(context);
 			SharedPreferences.Editor editor = SplashActivity.getInstance().getSharedPreferences("enter", 0).edit();
